Lowering the shared page cache size at runtime does not actually shrink the cache. The new limit is stored, but the pages already cached stay in it. Adding a page to an oversized list evicts exactly one old page, so the list stays at its old length. It only creeps down when an already cached page is touched again. The memory a caller meant to give back stays held, and modified pages above the limit stay unwritten. After the size is changed, the cache should hold no more pages than the new limit, and every surplus page should be written and released at that point.

The shared LRU list is bounded in only one place, touchAndTrim, which keeps it near maxCachedPages. When the page being touched is not yet in the list, it links the page in and increments cachedCount. The test is `cachedCount++ < maxCachedPages`. If that fails, the method unlinks the head, decrements the count once and returns that single page. When the page is already in the list, it moves to the tail, and the oldest page is dropped only if `cachedCount <= maxCachedPages` is false. So each call removes at most one page. On the not-in-list path, a removal exactly cancels the page just added.

This is correct while the list is never longer than the limit. setCacheSize breaks that assumption. It writes the clamped value into maxCachedPages and does nothing else. Take a list of 100 pages and a call to setCacheSize(20). The next unreferenced new page raises cachedCount from 100 to 101, fails the test, drops one head page and returns with the count back at 100. Every later new page does the same, so the list holds 100 pages indefinitely. It loses one page only on the rarer path where a page already in the list is unreferenced again. The lowered size is silently ignored. Modified pages beyond the limit also stay unwritten, because evict skips a page while inLru is true.

The fix is for setCacheSize to enforce the new limit when it is set. Under LOCK it computes how far cachedCount exceeds the new maxCachedPages and unlinks that many of the oldest pages. Once LOCK is released it calls evict on each of them. This follows the pattern clearCache already uses: collect the pages under LOCK, then evict outside it. That way document.lock is never taken while LOCK is held, and the lock ordering the rest of the class relies on stays the same. I considered letting touchAndTrim return several pages or loop until the list fits. That would change its single-page contract, which its callers probably pass straight to DataPage.release. It would also leave an oversized list in place until the next unref. Trimming in setCacheSize fixes the problem where it arises.

The unlinking code in touchAndTrim is exactly what setCacheSize needs, so I move it into a small static helper that both call while holding LOCK. The helper decrements cachedCount, clears inLru on the old head, makes the next newer page the head and detaches the removed page. The current code always dereferences the new head. That is safe in touchAndTrim, where the list holds at least five pages when it trims, but the helper should not depend on its caller for that. If the list becomes empty, the helper resets tail to null instead of dereferencing a null head. In practice setCacheSize never empties the list, because the limit is at least 5.

Take the same case with the change: 100 cached pages and setCacheSize(20). The excess is 80. Those 80 oldest pages are unlinked under LOCK, so cachedCount becomes 20, and each one is then evicted. The next new page takes the count to 21, fails `21 < 21`... more exactly, the test compares the pre-increment 20 with 20, fails, and drops one page, so the count settles at 20 as it should. Raising the limit, say from 100 to 200, gives a non-positive excess. The method returns inside the synchronized block and the list is unchanged, as today.

Some edge cases need checking. A trimmed page may still be referenced. In that case evict returns early because refCount is positive, and the page has already left the list. It rejoins the list when its last reference drops, which is the same treatment a page returned by touchAndTrim gets. A write failure during eviction is still routed to closeOnError inside evict. The static initializer also calls setCacheSize, but no page exists at that point, so nothing is trimmed there. I will say so in its comment and adjust the documentation of maxCachedPages.

SharedNodePageCache calls setCacheSize(size) and reads maxCachedPages. Both keep their signatures and meaning, so the only difference a caller sees is the prompt eviction of surplus pages.

A test should fill the list with more pages than a new, smaller limit and call setCacheSize. It should then assert that cachedCount equals the limit, that head and tail are still consistent, and that the trimmed pages have nodes set to null and no longer appear in document.pages. It should also confirm that a modified, writable trimmed page was written, that raising the limit leaves the list as it was, and that a trimmed but still referenced page survives until it is unreferenced.

@@ -49,14 +49,16 @@
      */
     static int cachedCount = 0;
     /**
-     * Trimming starts once cachedCount would exceed this value.
+     * Trimming starts once cachedCount would exceed this value; setCacheSize trims the list down
+     * to a lowered value at once.
      */
     static int maxCachedPages = 100;
 
     // configured size of the shared page cache
     static {
         // LOCK and maxCachedPages are declared above this block, so they are initialised before it
-        // runs; the configured value, default 100, goes through the same clamp as later calls.
+        // runs; the configured value, default 100, goes through the same clamp as later calls. No
+        // page exists yet, so nothing is trimmed here.
         setCacheSize(com.britelin.config.Config.getInt("com.britelin.pdom.SharedNodePageCache.Size", 100));
     }
 
@@ -625,15 +627,28 @@
                 if (cachedCount++ < maxCachedPages) return null;
             }
             // remove the oldest page ('head') and return it
-            cachedCount--;
             // Since the limit is at least 5, the head is never the page just added.
-            DataPage oldest = DataPage.head;
-            oldest.inLru = false;
-            DataPage.head = oldest.prevInLru;
+            return unlinkOldest();
+        }
+    }
+
+    /**
+     * Unlinks the oldest page ('head'), marks it not in the list and returns it. The caller holds
+     * LOCK and the list is not empty.
+     */
+    private static DataPage unlinkOldest() {
+        cachedCount--;
+        DataPage oldest = DataPage.head;
+        oldest.inLru = false;
+        DataPage.head = oldest.prevInLru;
+        if (DataPage.head == null) {
+            // the list is now empty
+            tail = null;
+        } else {
             DataPage.head.nextInLru = null;
-            oldest.prevInLru = null;
-            return oldest;
-        }
+        }
+        oldest.prevInLru = null;
+        return oldest;
     }
 
     /**
@@ -670,9 +685,22 @@
     }
 
     static void setCacheSize(int numPages) {
+        DataPage[] pages;
         synchronized (LOCK) {
             // Values below 5 are raised, e.g. 2 becomes 5.
             maxCachedPages = numPages < 5 ? 5 : numPages;
+            // A lowered limit takes effect at once: touchAndTrim drops at most one page per call,
+            // so an oversized list would otherwise keep its length as new pages arrive.
+            int excess = cachedCount - maxCachedPages;
+            if (excess <= 0) return;
+            pages = new DataPage[excess];
+            for (int i = 0; i < excess; i++) {
+                pages[i] = unlinkOldest();
+            }
+        }
+        // As in clearCache, the pages are evicted after LOCK is released.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].evict();
         }
     }
 
